While the order check is in flight, the pay screen still accepts taps on the Alipay, UnionPay and WeChat buttons. Each tap posts another check and changes the chosen channel, so one order can set off several payment attempts, or be paid through a channel other than the one first tapped. The channel buttons should stay locked while a payment request is pending. They should unlock once it is answered or fails, unless the order cannot be paid at all.

Today a tap on any channel button in onClick stores the channel in payWay and calls requestPayCheck straight away, with nothing else. The buttons stay enabled the whole time. When the check reply arrives, onResult calls pay, and pay switches on whatever payWay holds at that moment; the comment there already admits that a tap made before the reply decides the channel. Take a tap on Alipay followed by a tap on WeChat before the first reply. Two check requests go out, payWay ends at PAY_WECHAT, and both replies send a WeChat order request. Nothing ever goes to Alipay. With the change, the second tap lands on a disabled button, so only one check goes out and its reply pays with Alipay, the channel that was tapped.

The file already blocks payment by disabling the three buttons when isCanPay is false, so locking them during a request fits the existing style better than a separate busy flag checked in onClick. I add a small helper that enables or disables all three buttons together. It ANDs the requested state with isCanPay, so an order that cannot be paid never gets its buttons back after an error or a rejected check. onClick calls it with false just before requestPayCheck.

Unlocking has to happen on every path that ends the attempt. These are a rejected or empty check reply in onResult, the return from pay for Alipay and UnionPay (those are handed to PayUtil, so this page's requests are finished), the arrival of the WeChat order reply whether or not it yields a PayReq, and all three failure callbacks, both onError variants and onNotOkay. For WeChat I keep the buttons locked after pay returns, because a second request is now pending. I re-enable them at the top of the REQUEST_WX_ORDER branch. The failure callbacks keep their toast unchanged and only gain the unlock. The default branch of pay, which payWay 0 would reach, cannot be hit from a click, because onClick only continues after setting one of the three channels.

The comment on pay becomes false, so I reword it to say the buttons stay disabled until the reply, which means payWay is still the channel that was tapped. The class header comment still describes the flow correctly. Subclasses inherit all of this. If any of them overrides the error callbacks without calling super, they would probably need the same unlock, and that still has to be checked.

A test should pin down the following. After a tap, all three buttons are disabled and a second tap posts nothing. A reply with status other than "true" re-enables them. An Alipay pass re-enables them right after handing off. A WeChat pass keeps them disabled until the order reply. An onNotOkay brings them back. When isCanPay is false, none of these paths ever enables a button.

@@ -132,7 +132,20 @@
 		} else {
 			return;
 		}
+		// Lock the channel buttons until the check (and, for WeChat, the order) has been
+		// answered, so a second tap can neither post another request nor switch payWay.
+		setPayButtonsEnabled(false);
 		requestPayCheck();
+	}
+
+	/**
+	 * 启用/禁用三个支付按钮；订单不能支付时始终保持禁用
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		boolean enable = enabled && isCanPay;
+		btn_pay_alipay.setEnabled(enable);
+		btn_pay_unionpay.setEnabled(enable);
+		btn_pay_wechat.setEnabled(enable);
 	}
 
 	/**
@@ -166,8 +179,8 @@
 	 * 验证通过后按所选方式支付
 	 */
 	private void pay(CheckisPayInfo info) {
-		// payWay is read when the check reply arrives, so a tap made before then decides which
-		// channel pays.
+		// payWay is read when the check reply arrives; the pay buttons stay disabled until then,
+		// so it is still the channel that was tapped.
 		switch (payWay) {
 		case PAY_ALIPAY:
 			PayUtil.getInstance(this).payWithAlipay((float) payPrice, order_id, orderType);
@@ -199,10 +212,17 @@
 			CheckisPayInfo info = result == null ? null : (CheckisPayInfo) result.obj;
 			if (info == null || !"true".equals(info.status)) {
 				LogUtil.showShortToast(this, "订单不能支付");
+				setPayButtonsEnabled(true);
 				return;
 			}
 			pay(info);
+			// Alipay and UnionPay are handed to PayUtil here; WeChat keeps the buttons locked
+			// until its order reply arrives.
+			if (payWay != PAY_WECHAT) {
+				setPayButtonsEnabled(true);
+			}
 		} else if (id == REQUEST_WX_ORDER) {
+			setPayButtonsEnabled(true);
 			// The WeChat reply arrives as a raw string; a null PayReq means it could not be turned
 			// into one.
 			PayReq req = RequestPayUtil.fromStringtoPayReq((String) result.obj);
@@ -220,17 +240,21 @@
 
 	@Override
 	public void onError(long id, Bundle extras, Exception e) {
-		// Both onError variants and onNotOkay show the same message whichever request failed.
+		// Both onError variants and onNotOkay show the same message whichever request failed,
+		// and unlock the pay buttons so the user can try again.
 		LogUtil.showShortToast(this, getString(R.string.remote_call_failed));
+		setPayButtonsEnabled(true);
 	}
 
 	@Override
 	public void onError(long id, Bundle extras, IOException e) {
 		LogUtil.showShortToast(this, getString(R.string.remote_call_failed));
+		setPayButtonsEnabled(true);
 	}
 
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
 		LogUtil.showShortToast(this, getString(R.string.remote_call_failed));
+		setPayButtonsEnabled(true);
 	}
 }
